On the saved messages screen, long-pressing a message's text only copies it to the clipboard, with the fixed heading in front. There is no way to send a message straight to another app, such as a chat or mail app. Users have to copy it, switch apps and paste.

Long-pressing a message's text should offer two choices: copy it as today, or share it through the system share sheet. Shared text should carry the same heading and blank line as copied text. An empty text has nothing to share, so it should still be copied at once, as now.

Today a long-press on a row of `notes_list` goes to `onItemLongClick`. If the row has a `group_date` view, it is taken as a header and leads to the delete confirmation. Any other row is treated as a child: the handler reads the text of its `message` view and hands it to `copyToClipboard`. That method puts the fixed heading "من هدي القرآن" and a blank line in front of any non-empty text, copies the result, and always shows the `copied` toast. An empty text is copied as an empty string with no heading, and the toast still shows. Copying is the only thing a child long-press can do, so the one way to pass a message on is copy, switch and paste.

What I want is a small choice on the child long-press: copy or share. Copy keeps exactly today's behaviour. Share hands the same decorated text to the system share sheet.

The first step is to stop building the decorated text inside `copyToClipboard`. Copying and sharing must agree on the heading and the blank line, and two copies of that rule would drift apart. I am pulling the rule into a small package-private helper, `decorateMessage`. It returns an empty string for null or empty input and otherwise returns the heading, then "\n\n", then the text. The heading literal becomes a constant, `MESSAGE_HEADING`, and keeps the same characters.

`copyToClipboard` stays public with the same signature. It calls the helper and then copies, then shows the toast exactly as before. For input "اذكر الله" the clip holds the heading, a blank line and "اذكر الله", both before and after the change. For an empty string the clip holds "" and the toast shows, as today.

Sharing goes through a new `shareMessage`. It builds an `Intent.ACTION_SEND` of type "text/plain", puts the decorated text into `Intent.EXTRA_TEXT`, and starts it through `Intent.createChooser` with a null title, so the platform's own chooser heading is used. That needs one new import, `android.content.Intent`. It is part of the platform and no new library. I wrap the intent in a chooser rather than sending it bare. That way the user always picks the target app, and the call does not depend on a default handler being set. `shareMessage` returns early when the decorated text is empty, so it can never open a share sheet with nothing in it.

For the choice itself I am adding `showChildActions`, which builds an `AlertDialog` with two items and a cancel button. The same `AlertDialog.Builder` approach is already used for the delete confirmations in this fragment. The cancel button uses the existing `R.string.cancel`, so it reads the same as in the delete dialogs. Item 0 copies and item 1 shares. The item labels are plain Arabic literals held in constants next to the heading. The fragment already keeps the heading as an inline literal rather than a resource, and no resource for a copy or share label is referenced anywhere in it. So constants in the class are the nearest fit to how this file already handles its one piece of fixed message text.

Empty text needs care, because today it copies an empty string and shows the toast without asking anything. A choice dialog where "share" silently does nothing would be confusing. `showChildActions` therefore copies straight away when the text is null or empty and returns without opening a dialog. That keeps the empty case exactly as it behaves now.

The `else` branch of `onItemLongClick` then calls `showChildActions` with the `message` view's text instead of calling `copyToClipboard` directly, and its comment changes to say so. The header path, the `NumberFormatException` catch and the `return true` all stay as they are. The class comment at the top still says that long-pressing a child copies its text, so it has to change to mention the choice to share.

A dialog shown from a fragment can outlive the fragment's view. That happens if the user navigates away while it is open, or while a previous dialog is still up when a second long-press arrives. I am keeping the dialog in a field, `childActionsDialog`. `showChildActions` dismisses any earlier dialog before showing a new one, so two choice dialogs never stack. `onDestroyView` dismisses it and clears the field before calling `super.onDestroyView()`, so the field does not hold on to the old context. The clear happens before the existing `System.gc()` call, which stays where it is.

The code itself suggests two other places for sharing, and I am rejecting both. The options menu already carries `delete_all` and hides `share_app` here. A menu entry acts on the whole screen, though, not on the one message the user is looking at, and it would need a way to pick the message first. A plain tap on a child row is also unused here. But attaching a share to it would make an accidental tap open the share sheet, and the long-press is already where users go for per-message actions.

I am deliberately leaving the header rows alone. A header carries only the message id in `group_date`, and its long-press already means delete. Mixing sharing in there would change a flow that `DeleteClickListener` relies on.

The `DeleteClickListener` and `ConfirmDialogListener` paths do not change. The fragment is still constructed with no arguments, as the activity does today, and `copyToClipboard` keeps its public shape. Callers elsewhere therefore keep compiling and behaving as they do.

A test should pin down a few things. It should check that `decorateMessage` returns "" for null and for "", and the heading, "\n\n" and the text for any non-empty input. It should check that long-pressing a child whose `message` view is empty copies "" and shows the toast without opening any dialog. For a non-empty child, choosing item 0 should put the decorated text on the clipboard, and choosing item 1 should start a chooser that wraps an `ACTION_SEND` with type "text/plain" and the decorated text as `EXTRA_TEXT`. Finally, destroying the view while the choice dialog is showing should leave no dialog showing and leave `childActionsDialog` null.

@@ -2,7 +2,9 @@
  * Shows saved messages in an expandable list. onCreateView sets up navigation and the toolbar,
  * starts a LoadRunnable on a new BackgroundTask, and cancels one notification. Long-pressing a
  * header asks to delete that message through DeleteClickListener, using the id that ResultsAdapter
- * writes into the header's group_date view. Long-pressing a child copies its text with a heading.
+ * writes into the header's group_date view. Long-pressing a child offers to copy its text with a
+ * heading or to share it, with the same heading, through the system share sheet; empty text is
+ * copied at once without asking.
  * The options menu shows a delete-all entry handled by ConfirmDialogListener.
  */
 package app.ui;
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.os.Bundle;
 import android.view.Menu;
@@ -50,6 +53,20 @@
     BackgroundTask loadTask;
     MalazmDatabase dbHelper;
 
+    /** Heading put in front of every non-empty message that is copied or shared. */
+    static final String MESSAGE_HEADING = "من هدي القرآن";
+    /** Labels of the two entries in the dialog shown when a child row is long-pressed. */
+    static final String OPTION_COPY = "نسخ";
+    static final String OPTION_SHARE = "مشاركة";
+    /** MIME type of the text handed to the share sheet. */
+    static final String SHARE_TYPE = "text/plain";
+
+    /**
+     * The copy-or-share dialog currently showing, or null. It is dismissed before a new one is
+     * shown and when the view is destroyed.
+     */
+    AlertDialog childActionsDialog;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,17 +118,28 @@
 
     @Override
     public void onDestroyView() {
+        if (childActionsDialog != null && childActionsDialog.isShowing()) {
+            childActionsDialog.dismiss();
+        }
+        childActionsDialog = null;
 
         super.onDestroyView();
         System.gc();
     }
 
+    /**
+     * Returns the text that copying or sharing hands on. Null or empty text gives an empty string
+     * with no heading. Any other text gets MESSAGE_HEADING and a blank line in front of it.
+     */
+    String decorateMessage(String resultText) {
+        if (resultText == null || resultText.isEmpty()) return "";
+        return MESSAGE_HEADING + "\n\n" + resultText;
+    }
+
     public void copyToClipboard(String resultText) {
-        // Null or empty text copies an empty string with no heading. Any other text gets the fixed
-        // Arabic heading and a blank line in front of it. The copied toast shows in both cases.
-        if (resultText == null || resultText.isEmpty()) resultText = "";
-        else
-            resultText = "من هدي القرآن" + "\n\n" + resultText;
+        // The copied text is built by decorateMessage. The copied toast shows in every case, also
+        // when the text is empty.
+        resultText = decorateMessage(resultText);
 
         ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("Copy", resultText);
@@ -119,6 +147,48 @@
         Toast.makeText(getContext(), getResources().getString(R.string.copied), Toast.LENGTH_LONG).show();
 
 
+    }
+
+    /**
+     * Hands the message to the system share sheet with the same heading that copying adds. Empty
+     * text is not shared.
+     */
+    public void shareMessage(String resultText) {
+        String shareText = decorateMessage(resultText);
+        if (shareText.isEmpty()) return;
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Asks whether a child row's text should be copied or shared. Empty text has nothing to share,
+     * so it is copied straight away, without asking.
+     */
+    void showChildActions(final String text) {
+        if (text == null || text.isEmpty()) {
+            copyToClipboard(text);
+            return;
+        }
+
+        if (childActionsDialog != null && childActionsDialog.isShowing()) {
+            childActionsDialog.dismiss();
+        }
+
+        String[] options = {OPTION_COPY, OPTION_SHARE};
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Item 0 copies, item 1 shares.
+                if (which == 0) copyToClipboard(text);
+                else if (which == 1) shareMessage(text);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        childActionsDialog = builder.show();
     }
 
     @Override
@@ -147,9 +217,9 @@
                     builder.setMessage(dialogMsg).setPositiveButton(positiveText, dialogClickListener)
                             .setNegativeButton(negativeText, dialogClickListener).show();
                 } else {
-                    // A child row copies the text of its message view.
+                    // A child row offers to copy or share the text of its message view.
                     TextView resultText = view.findViewById(R.id.message);
-                    copyToClipboard(resultText.getText().toString());
+                    showChildActions(resultText.getText().toString());
                 }
             } catch (NumberFormatException e) {
             }
